The reminder part of the daily verse editor header hangs together loosely. The time stays fully bright while the reminder is off, so nothing shows that it has no effect. Picking a time while the reminder is off saves it, but the reminder stays off. The picker always uses a 24-hour clock, whatever the device is set to. Tapping the time twice quickly stacks two pickers. The reminder row should act as one control: the time looks inactive but can still be tapped while the reminder is off, choosing a time turns the reminder on, and the picker follows the device's 12/24-hour setting.

Today the header binds the reminder with two independent pieces. The switch's OnCheckedChangeListener does nothing but call editModel.setNotify(isChecked). The time text view opens a TimePickerDialog whose callback stores the new time with setNotify_time and refreshes the text. Neither piece knows about the other. The time view looks the same whether the reminder is on or off. A time chosen while the switch is off is stored, but the user still has to find the switch and flip it. That is the kind of half-finished edit the screen invites.

The dialog is built with a hard-coded true for is24HourView. On a device set to a 12-hour clock, the user sees a 24-hour dial in this one place. The platform already answers that question with DateFormat.is24HourFormat(context). That call lives in the Android SDK the file already builds on, so it needs only one new import. CalendarUtil.formatTime probably decides its own display format separately. I leave it alone and treat matching it to the device setting as something still to check, not part of this work.

Each tap on the time calls new TimePickerDialog(...).show() and keeps no reference, so a quick double tap opens two stacked dialogs. I keep the open dialog in a field, return early while it is showing, and clear the field from a dismiss listener. That keeps the reminder row to at most one picker.

For the visual state I dim notificationTimeTextView with setAlpha instead of setEnabled(false). The wanted behaviour is that the time stays tappable while the reminder is off, because picking a time is now a way to turn the reminder on. Disabling the view would swallow that tap. The dimming value becomes a named constant. A new updateTimeState method reads notifySwitchCompat.isChecked(), sets the alpha and refreshes the time text. It is the one place where the row's look is derived. updateView, the switch listener and the picker callback all go through it.

The picker callback then branches. If the switch is already on, it only refreshes through updateTimeState. If the switch is off, it calls notifySwitchCompat.setChecked(true). That makes the switch listener write notify=true into the model and refresh the row, so the model and the view are turned on by the same code path a real tap would take. I prefer this to calling editModel.setNotify(true) directly from the callback, which would leave the switch showing off until the next bind.

Routing the picker through setChecked runs into a wrinkle that already exists. updateView calls setChecked(editModel.isNotifyField()), which fires the listener during binding, and the present comment says so. Once the listener also refreshes the row, I want it to react only to real changes. So I add a boolean binding field. updateView sets it around the setChecked call inside try/finally, and the new onNotifyChanged returns early while it is set. Nothing is lost: during binding the listener would only have written back the value it had just read from the model. I correct the comment that describes that write-back. updateView then calls updateTimeState once, which replaces its own formatTime line, so the dimming is right after every bind. That holds even when setChecked does not fire because the switch already had that state. I leave the inputEditText.setText call outside the binding flag. The title watcher only checks editModel != null, and its comment about writing the trimmed title back stays true.

While rewriting onTimeClick I replace the inline 60 * 60 * 1000 and 60 * 1000 with MILLIS_PER_HOUR and MILLIS_PER_MINUTE, both long. The stored value does not change. For 07:30 the old expression gives (7 × 60 + 30) × 60 × 1000 = 27,000,000. The new one gives 7 × 3,600,000 + 30 × 60,000 = 25,200,000 + 1,800,000 = 27,000,000. Reading it back, 27,000,000 / 3,600,000 is hour 7 and 27,000,000 / 60,000 % 60 is minute 30, as before. The stored format, milliseconds since midnight, stays as it is. Saved reminders and whatever schedules them probably depend on it.

Here is an example walk-through. A verse has notify=false and a time of 27,000,000. Today the header shows "07:30" at full strength. Picking 08:00 stores 28,800,000 and leaves the switch off and the model's notify false. With the new code the time shows dimmed after updateView. Picking 08:00 stores 28,800,000, calls setChecked(true), the listener sees binding false, calls setNotify(true), and updateTimeState restores full alpha and shows the new time. If the switch was already on, the same pick only stores the time and refreshes the text, as today.

Callers keep what they get. The adapter constructs the holder with (view, this) and calls updateCount(). Neither signature changes, and updateCount is untouched. updateView keeps its signature and still requires a DailyVerse. onNotifyChanged and updateTimeState are private. The new fields are private and not annotated with @BindView, so the generated view binding is unaffected.

There are edge cases. The picker callback reads the editModel field rather than a captured copy. If the holder is rebound while a dialog is open, the time goes to the model currently shown, as it does today. Cancelling the picker changes nothing and only clears the dialog field through the dismiss listener. The dialog is re-created on each open, so a changed device clock format is picked up the next time it opens. The header comment and the class Javadoc both describe the reminder row, so I update them to mention the dimmed time and the turn-on-by-picking behaviour.

A test should pin down a few things. Binding a model with notify=false leaves the time view at the dimmed alpha and does not change the model. Toggling the switch by hand updates both the model and the alpha. Picking a time while off leaves the model with notify=true and the chosen milliseconds. A second tap while the picker is showing opens no new dialog. With the device set to 12-hour, the dialog opens in 12-hour mode.

@@ -3,13 +3,15 @@
  * straight back into that same object. The title watcher, the reminder switch and the time picker
  * all change editModel. Select all and the count go through the adapter, which owns the book
  * selection. updateView must run before the switch or the time is used, since their handlers
- * dereference editModel.
+ * dereference editModel. The reminder time is dimmed while the reminder is off but stays tappable;
+ * picking a time turns the reminder on. The picker follows the device's 12/24-hour setting.
  */
 package org.soldalio.newbible.adapter.holder;
 
 import android.app.TimePickerDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 
 /**
  * The editor's header: the title input, select all with the count of selected books, the
- * reminder switch and its time (tap the time to change it).
+ * reminder switch and its time (tap the time to change it; picking one while the reminder is off
+ * turns the reminder on).
  */
 public class HeaderEditDailyVerseViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.selectAllCheckBox)
@@ -49,12 +52,24 @@
     @BindView(R.id.divider)
     View divider;
 
+    /** Alpha of the reminder time while the reminder is off; the time stays tappable. */
+    private static final float DISABLED_TIME_ALPHA = 0.4f;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     private final EditDailyVerseRecyclerViewAdapter adapter;
     /**
      * Null until the first updateView; afterwards it is the adapter's object and is edited in
      * place.
      */
     private DailyVerse editModel;
+    /**
+     * True while updateView pushes the model into the switch, so its listener can tell a
+     * programmatic change from a tap.
+     */
+    private boolean binding;
+    /** The picker currently open, kept so a second tap does not stack another one. */
+    private TimePickerDialog timePickerDialog;
 
     public HeaderEditDailyVerseViewHolder(View itemView, EditDailyVerseRecyclerViewAdapter adapter) {
         super(itemView);
@@ -86,16 +101,22 @@
         // A tap on the label does not toggle the box, so the opposite of the current state is
         // passed.
         selectAllTextView.setOnClickListener(v -> adapter.selectAll(!selectAllCheckBox.isChecked()));
-        notifySwitchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> editModel.setNotify(isChecked));
+        notifySwitchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> onNotifyChanged(isChecked));
         notificationTimeTextView.setOnClickListener(v -> onTimeClick());
     }
 
     public void updateView(DailyVerse editModel) {
         this.editModel = editModel;
         inputEditText.setText(editModel.getTitle());
-        // setChecked runs the switch listener, which writes the same value back to the model.
-        notifySwitchCompat.setChecked(editModel.isNotifyField());
-        notificationTimeTextView.setText(CalendarUtil.getInstance().formatTime(editModel.getNotifyTime()));
+        // The switch listener ignores this setChecked because binding is set; the model already
+        // holds the value.
+        binding = true;
+        try {
+            notifySwitchCompat.setChecked(editModel.isNotifyField());
+        } finally {
+            binding = false;
+        }
+        updateTimeState();
         updateCount();
     }
 
@@ -107,13 +128,41 @@
         selectCountTextView.setText(itemView.getContext().getString(R.string.daily_verse_selected_count, selected));
     }
 
+    private void onNotifyChanged(boolean isChecked) {
+        if (binding) {
+            return;
+        }
+        editModel.setNotify(isChecked);
+        updateTimeState();
+    }
+
+    /**
+     * Shows the reminder time, dimmed while the reminder is off.
+     */
+    private void updateTimeState() {
+        notificationTimeTextView.setAlpha(notifySwitchCompat.isChecked() ? 1f : DISABLED_TIME_ALPHA);
+        notificationTimeTextView.setText(CalendarUtil.getInstance().formatTime(editModel.getNotifyTime()));
+    }
+
     private void onTimeClick() {
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            return;
+        }
         long time = editModel.getNotifyTime();
-        new TimePickerDialog(itemView.getContext(), (view, hourOfDay, minute) -> {
-            // Stored as milliseconds since midnight. For example, 07:30 gives (7 × 60 + 30) × 60 ×
-            // 1000 = 27,000,000.
-            editModel.setNotify_time((hourOfDay * 60L + minute) * 60 * 1000);
-            notificationTimeTextView.setText(CalendarUtil.getInstance().formatTime(editModel.getNotifyTime()));
-        }, (int) (time / (60 * 60 * 1000)), (int) (time / (60 * 1000) % 60), true).show();
+        timePickerDialog = new TimePickerDialog(itemView.getContext(), (view, hourOfDay, minute) -> {
+            // Stored as milliseconds since midnight. For example, 07:30 gives 7 × 3,600,000 + 30 ×
+            // 60,000 = 27,000,000.
+            editModel.setNotify_time(hourOfDay * MILLIS_PER_HOUR + minute * MILLIS_PER_MINUTE);
+            if (notifySwitchCompat.isChecked()) {
+                updateTimeState();
+            } else {
+                // Picking a time means the reminder is wanted; the switch listener turns it on in
+                // the model and refreshes the time.
+                notifySwitchCompat.setChecked(true);
+            }
+        }, (int) (time / MILLIS_PER_HOUR), (int) (time / MILLIS_PER_MINUTE % 60),
+                DateFormat.is24HourFormat(itemView.getContext()));
+        timePickerDialog.setOnDismissListener(dialog -> timePickerDialog = null);
+        timePickerDialog.show();
     }
 }
